When the attachments migration meets an image or PDF entry whose url or file name is already the key of an existing attachment, creating the attachment fails and the entry never reaches the object's attachments list. Two objects that refer to the same file therefore end up with the file on only one of them.

Let a caller ask for such entries to be attached to the existing attachment of the same type, in every image and PDF variant, leaving that attachment's stored values untouched. Entries without a key must not be matched. Existing callers must get exactly today's result.

The copy loops in this migration step all work the same way. For each entry they call createObject on LanvofenAttachmentRO with the entry's url or pdfFile as the primary key, set the type and the index, and append the result to the object's attachments list. The PDF loops also copy awsFolderPath and localFilePath. All of this sits inside a try, so a failure on one entry costs only that entry.

The weakness is in the choice of key. A primary key is unique across the whole Realm, whereas the entries belong to individual objects, and nothing in these lines stops two objects from referring to the same file. Realm's createObject throws when the key is already taken, so the second entry goes straight to the catch and never reaches the add call. The attachment exists, but the second object has no link to it.

Take variant 2 with an images list holding "a.jpg" at index 0 and "b.jpg" at index 1, while another object already owns an image attachment with the key "a.jpg" and index 4. Under the present lines the first createObject throws, the second succeeds, and attachments gains only "b.jpg". With linking requested, the first entry finds the existing "a.jpg" and appends it, then "b.jpg" is created as before, so attachments gains two elements.

The same thing happens inside a single list. If the pdf list of the default variant names "terms.pdf" at index 0 and again at index 1, the first entry creates the attachment and the second fails on the key the first has just taken. With linking on, the second entry finds that attachment, because the query runs in the same Realm and sees what was just created. The list then holds the same attachment twice, which mirrors the two source entries.

I want this to be something the caller asks for. Sharing one attachment between two objects changes what a migrated Realm looks like, and code that deletes or edits attachments may assume a single owner; that probably has to be checked before anyone turns it on. The chat migration constructs this step with a realm and a variant number from 0 to 6, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument one with linkExisting set to false.

Encoding the choice as further variant numbers would be the other route the code suggests. I reject it because variant already decides which source list is read, and every number outside 0 to 5 falls into the default branch, so 6 already has a meaning and any new number would take a value away from that branch. A separate boolean also combines with every copying variant without doubling the switch.

The lookup goes into one private method, findExisting, which takes the type and the key and returns either an attachment or null. Each loop asks it first and creates an attachment only when it gets null. When the option is off it returns null before touching the Realm, so the path through createObject and the setters is the one taken today. The only difference there is that the key is read into a local first, still inside the try.

I could instead catch the key failure and look the object up afterwards. That would leave the happy path alone, but it would need a nested try in each loop or a way to tell this exception from others in a catch that takes Exception. Asking beforehand reads more plainly, and it costs one query per entry only when the caller has chosen linking.

The name of the primary key field does not appear in these lines; they only pass its value. I do not want to guess it, so findExisting reads it from the schema through getPrimaryKey. The class must have a primary key for the two-argument createObject to work at all, so the lookup demands nothing new. If it did throw for some reason, it would do so inside the same try as everything else.

The query also requires the type to match. An image entry whose key happens to belong to a pdf attachment should not be linked to it, because the object would then show a document where it had a picture. In that case findExisting returns null, createObject throws on the taken key, and the entry is dropped just as it is now. The option therefore never yields a link of the wrong kind.

Entries without a key need care. If two entries both have a null url, matching on null would tie together files that have nothing in common, and an empty string is no better. So findExisting refuses null and empty keys, and those entries continue to createObject with whatever outcome they have today. Linking is meant to say that two entries name the same file, and a missing name cannot say that.

A linked attachment keeps its stored values. In the "a.jpg" example it stays at index 4, although the second object's entry says 0. Writing 0 would move the picture in the first object, which has done nothing to deserve it, and for a PDF it could replace a localFilePath that the first object relies on. The price is that a screen which sorts by index may order the second object differently; that is a consequence of sharing, and the comment beside the first loop says so.

There is one leftover to keep in mind. The comment above the first try notes that a setter failing after createObject leaves an attachment in the Realm that is not in any list. With linking on, a later entry with the same key and type can pick up that half-filled object if its type had been set. I accept this: today the later entry would fail on the taken key, so the object gains a link where it had none. The comments that describe creation as the only outcome change along with the code, including the header text about what each variant appends.

Tests should pin both settings. With the two-argument constructor, a taken key must still leave the entry out of attachments. With linking on, each copying variant should append the existing attachment, leave its index and, for PDFs, its paths as they were, and create no second row. Further cases should cover the same key twice in one list, a taken key of the other type, and two entries with null keys, none of which may be linked to each other.

@@ -4,7 +4,8 @@
  * into LanvofenAttachmentRO objects of type image. Variants 4, 5 and the default turn entries of a
  * PDF list into objects of type pdf. Each of these appends the new objects to the object's
  * attachments list and then updates attachmentCount. Variant 3 creates no attachments and stores a
- * count of matching answers instead.
+ * count of matching answers instead. When linkExisting is set, an entry whose key already belongs
+ * to an attachment of the same type is linked to that attachment instead of creating a new one.
  */
 package app.elledor.sync;
 
@@ -42,15 +43,21 @@
                     // Null entries are skipped and create nothing.
                     if (lanvofenImageList.get(i) != null) {
                         // Any exception for one entry is printed and the loop moves on to the next
-                        // index. If a setter throws after createObject, the new attachment stays
+                        // index. That includes a key that is already taken and was not linked.
+                        // If a setter throws after createObject, the new attachment stays
                         // in the Realm but is not added to attachments.
                         try {
                             // Each entry becomes a LanvofenAttachmentRO whose primary key is the
-                            // entry's url (or pdfFile).
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", lanvofenImageList.get(i).getString("url"));
-                            attachment.setString("type", "image");
-                            // The stored long index is narrowed to int by the cast.
-                            attachment.setInt("index", (int) lanvofenImageList.get(i).getLong("index"));
+                            // entry's url (or pdfFile), unless an existing one can be linked. A
+                            // linked attachment keeps its own index and other values.
+                            String key = lanvofenImageList.get(i).getString("url");
+                            DynamicRealmObject attachment = findExisting("image", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "image");
+                                // The stored long index is narrowed to int by the cast.
+                                attachment.setInt("index", (int) lanvofenImageList.get(i).getLong("index"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -76,9 +83,13 @@
                 while (i < sz) {
                     if (lanvofenImageList.get(i) != null) {
                         try {
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", lanvofenImageList.get(i).getString("url"));
-                            attachment.setString("type", "image");
-                            attachment.setInt("index", (int) lanvofenImageList.get(i).getLong("index"));
+                            String key = lanvofenImageList.get(i).getString("url");
+                            DynamicRealmObject attachment = findExisting("image", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "image");
+                                attachment.setInt("index", (int) lanvofenImageList.get(i).getLong("index"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -101,9 +112,13 @@
                 while (i < sz) {
                     if (images.get(i) != null) {
                         try {
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", images.get(i).getString("url"));
-                            attachment.setString("type", "image");
-                            attachment.setInt("index", (int) images.get(i).getLong("index"));
+                            String key = images.get(i).getString("url");
+                            DynamicRealmObject attachment = findExisting("image", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "image");
+                                attachment.setInt("index", (int) images.get(i).getLong("index"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -141,13 +156,17 @@
                 while (i < sz) {
                     if (lanvofenPdfList.get(i) != null) {
                         try {
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", lanvofenPdfList.get(i).getString("pdfFile"));
-                            attachment.setString("type", "pdf");
-                            attachment.setInt("index", (int) lanvofenPdfList.get(i).getLong("index"));
-                            // The PDF variants also copy the folder path and the local file path
-                            // from the source entry.
-                            attachment.setString("awsFolderPath", lanvofenPdfList.get(i).getString("awsFolderPath"));
-                            attachment.setString("localFilePath", lanvofenPdfList.get(i).getString("localFilePath"));
+                            String key = lanvofenPdfList.get(i).getString("pdfFile");
+                            DynamicRealmObject attachment = findExisting("pdf", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "pdf");
+                                attachment.setInt("index", (int) lanvofenPdfList.get(i).getLong("index"));
+                                // The PDF variants also copy the folder path and the local file
+                                // path from the source entry.
+                                attachment.setString("awsFolderPath", lanvofenPdfList.get(i).getString("awsFolderPath"));
+                                attachment.setString("localFilePath", lanvofenPdfList.get(i).getString("localFilePath"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -171,11 +190,15 @@
                 while (i < sz) {
                     if (lanvofenPdfList.get(i) != null) {
                         try {
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", lanvofenPdfList.get(i).getString("pdfFile"));
-                            attachment.setString("type", "pdf");
-                            attachment.setInt("index", (int) lanvofenPdfList.get(i).getLong("index"));
-                            attachment.setString("awsFolderPath", lanvofenPdfList.get(i).getString("awsFolderPath"));
-                            attachment.setString("localFilePath", lanvofenPdfList.get(i).getString("localFilePath"));
+                            String key = lanvofenPdfList.get(i).getString("pdfFile");
+                            DynamicRealmObject attachment = findExisting("pdf", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "pdf");
+                                attachment.setInt("index", (int) lanvofenPdfList.get(i).getLong("index"));
+                                attachment.setString("awsFolderPath", lanvofenPdfList.get(i).getString("awsFolderPath"));
+                                attachment.setString("localFilePath", lanvofenPdfList.get(i).getString("localFilePath"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -197,11 +220,15 @@
                 while (i < sz) {
                     if (pdfList.get(i) != null) {
                         try {
-                            DynamicRealmObject attachment = realm.createObject("LanvofenAttachmentRO", pdfList.get(i).getString("pdfFile"));
-                            attachment.setString("type", "pdf");
-                            attachment.setInt("index", (int) pdfList.get(i).getLong("index"));
-                            attachment.setString("awsFolderPath", pdfList.get(i).getString("awsFolderPath"));
-                            attachment.setString("localFilePath", pdfList.get(i).getString("localFilePath"));
+                            String key = pdfList.get(i).getString("pdfFile");
+                            DynamicRealmObject attachment = findExisting("pdf", key);
+                            if (attachment == null) {
+                                attachment = realm.createObject("LanvofenAttachmentRO", key);
+                                attachment.setString("type", "pdf");
+                                attachment.setInt("index", (int) pdfList.get(i).getLong("index"));
+                                attachment.setString("awsFolderPath", pdfList.get(i).getString("awsFolderPath"));
+                                attachment.setString("localFilePath", pdfList.get(i).getString("localFilePath"));
+                            }
 
                             obj.getList("attachments").add(attachment);
                         } catch (Exception e) {
@@ -219,17 +246,43 @@
     }
 
     /**
-     * Used for createObject and where queries; the object being migrated is passed to apply
-     * instead.
+     * Used for createObject, where queries and the schema lookup; the object being migrated is
+     * passed to apply instead.
      */
     public final DynamicRealm realm;
     /**
      * Picks the branch in apply; it cannot change after construction.
      */
     public final int variant;
+    /**
+     * Whether an entry whose key is already taken is linked to the attachment that holds the key.
+     * When false, such an entry fails in createObject and is left out of attachments.
+     */
+    public final boolean linkExisting;
 
     public AttachmentsMigration(DynamicRealm realm, int n) {
+        this(realm, n, false);
+    }
+
+    public AttachmentsMigration(DynamicRealm realm, int n, boolean linkExisting) {
         this.variant = n;
         this.realm = realm;
+        this.linkExisting = linkExisting;
+    }
+
+    /**
+     * Returns the attachment of the given type that already holds the key, or null if the entry
+     * needs a new attachment. Always null when linkExisting is off.
+     */
+    private DynamicRealmObject findExisting(String type, String key) {
+        // Entries without a key name no file, so two of them must not be taken for the same one.
+        if (!linkExisting || key == null || key.isEmpty()) {
+            return null;
+        }
+        String keyField = realm.getSchema().get("LanvofenAttachmentRO").getPrimaryKey();
+        RealmQuery<DynamicRealmObject> query = realm.where("LanvofenAttachmentRO");
+        query.equalTo(keyField, key);
+        query.equalTo("type", type);
+        return query.findFirst();
     }
 }
